The round detail screen has a share icon in its header that is wired as a click target, but tapping it does nothing. Users who want to tell others about a drawn round have no way to do so from this page. Tapping share should open the system share sheet with a short plain-text summary of the round: the goods title, the round number and the lucky number, once those are known. If the detail has not loaded yet, the user should get a brief message instead of an empty share. Nothing else on the page should change.

Today `initViews` looks up the `share` ImageView and registers the activity as its click listener, exactly as it does for `back`. `onClick` switches on the view id, but it only handles `R.id.back`, `R.id.selectLayout`, `R.id.tv_calculation` and `R.id.before_relay`. A tap on share falls through the switch without matching any case. The button looks interactive and silently ignores the user, which is the gap I want to close.

The data a share message needs already passes through `pullJSON`. The goods title comes from `goods_title` and goes straight into `goodName.setText`. The round number comes from `season_sn` inside `prize_content` and goes into `tv_number`. The lucky number is already kept in the `prize_code` field for the calculation page. Only `prize_code` survives as a field, so I keep the other two the same way: `goodsName` and `seasonSn`, both assigned where their text views are filled. I could read the text back out of `goodName` and `tv_number`, but those views hold layout defaults before a response arrives. That would make "not loaded yet" impossible to tell apart from real data. A null field answers that question directly, matching how `prize_code` and `cont` already behave.

The share itself uses the platform's `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. The chooser shows the user's installed targets and copes with the case where no single default is set. `Intent` is already imported, so no new import is needed. I put the logic in a small private `shareRound` method and have the new `R.id.share` case call it, so `onClick` stays a flat dispatcher like its other branches.

For edge cases, `goodsName` is assigned right after `goods_title` is read, before `getJSONArray("gallery")` can throw. Any response whose code passes the "04" check and that has a `data` object therefore leaves it non-null. Other cases keep it null: no network, a failed request, a body that is not valid JSON, a missing `data` object, or a non-"04" code. In those cases `shareRound` shows a short message through the existing `toast` helper and returns without opening a chooser.

`seasonSn` and `prize_code` are assigned only after `getJSONObject("prize_content")` succeeds. If that object is missing, both stay null. In that case the share text carries only the title, and I append the round number and lucky number only when they are non-null and non-empty. Since `optString` returns an empty string for missing keys, the empty check keeps labels like "期号：" from dangling with nothing after them. A missing `goods_title` gives an empty `goodsName`, which still counts as loaded. The text then starts with the round number part, and I accept that rather than invent a placeholder.

Here is an example. Say a response has `goods_title` "保温杯", `prize_content.season_sn` "1602" and `prize_code` "10000023". Today, tapping share does nothing at all. With the new lines, it opens a chooser whose text is "保温杯 期号：1602 幸运号码：10000023". Now take the same round with no `prize_content` object. Today the winner fields stay at their defaults and share still does nothing. With the new lines, the chooser offers just "保温杯". Tapping share while the progress dialog is still up, or after "没有网络连接", shows the not-loaded message.

The other behaviour stays as it is. The text views receive the same strings as before, because the new fields take the same values that were passed to `setText`. `tv_number` now gets `seasonSn`, which is the same `obj.optString("season_sn")` result. The extras for the other pages, the request and the parsing order are unchanged. Other activities only launch this one with `season_id`, so they are unaffected.

A test should pin down three things. Clicking share after a full successful parse starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the combined string above. When `prize_content` is absent, the text is exactly the title. Before any response, no activity is started and the toast shows the not-loaded message.

@@ -89,6 +89,16 @@
      * calculation page opens; it is null before parsing.
      */
     private String prize_code;
+    /**
+     * Goods title from the response, kept for the share text; null until a response with a
+     * success code has been parsed.
+     */
+    private String goodsName;
+    /**
+     * Round number from prize_content, kept for the share text; null while prize_content has not
+     * been parsed.
+     */
+    private String seasonSn;
     private LuckyNowJoinAdapter allJoinAdapter;
 
 
@@ -203,6 +213,7 @@
                     JSONObject data=jso.getJSONObject("data");
                     String goods_name = data.optString("goods_title");
                     tv_date.setText("(自"+AppUtils.toChineseDateTime(data.optString("start_datetime"))+"开始)");
+                    goodsName = goods_name;
                     goodName.setText(goods_name);
                     cont = data.optString("content");
                     // getJSONArray throws when gallery is missing, jumping to the outer catch
@@ -242,7 +253,8 @@
                     prize_code = obj.optString("prize_code");
                     tv_name.setText("获得者：" + obj.optString("prize_username"));
                     tv_id.setText("用户ID：" + obj.optInt("prize_userid"));
-                    tv_number.setText(obj.optString("season_sn"));
+                    seasonSn = obj.optString("season_sn");
+                    tv_number.setText(seasonSn);
                     tv_renci.setText(obj.optString("prize_in_num"));
                     tv_time.setText("揭晓时间：" + obj.optString("prize_datetime_desc"));
                     tv_lucky_number.setText("幸运号码：" + obj.optString("prize_code"));
@@ -358,6 +370,9 @@
             case R.id.back:
                 LuckyDescriptionActivity.this.finish();
                 break;
+            case R.id.share:
+                shareRound();
+                break;
             case R.id.selectLayout:
                 Intent select=new Intent(this, LuckyLearnActivity.class);
                 Bundle selectB = new Bundle();
@@ -388,6 +403,29 @@
     }
 
     /**
+     * Shares a short text describing this round through the system chooser. Before a response has
+     * been parsed there is nothing to describe, so only a message is shown.
+     */
+    private void shareRound() {
+        if (goodsName == null) {
+            toast("夺宝详情尚未加载，暂时无法分享");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(goodsName);
+        if (seasonSn != null && !"".equals(seasonSn)) {
+            text.append(" 期号：").append(seasonSn);
+        }
+        if (prize_code != null && !"".equals(prize_code)) {
+            text.append(" 幸运号码：").append(prize_code);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "分享到"));
+    }
+
+    /**
      * Reuses a single Toast, so a new message replaces the text on screen instead of queueing
      * behind earlier ones.
      */
